Make the shared calls of BaseActivity answer their caller with the reply to that call. Today a screen that asks again for languages or time zones, or sends the language and time zone update again, is first handed the reply still held from before. A recreated screen can meet the same in a meeting lookup or an upload, and a second upload reports to the first one's callbacks. Held replies must no longer be handed over, each upload must report to its own callbacks, and the update must call its callback once only. Screens otherwise act on outdated answers. Signatures stay.

The shared calls all follow one pattern: register an observer on a LiveData of a view model, send a request, and let the observer pass the reply on. The weakness lies in LiveData itself. It keeps its last value and gives that value to every newly registered observer, so a repeated call starts with the answer to an older question.

The present code already knows about this in one place. The comment in fetchUserMeeting says that observing again would hand the new callback the earlier reply at once, and the method avoids that by observing only when replyObservers has no entry for the reply. loadSupportedLanguages, fetchTimezones and setOnCompleteCallback have no such protection, because they call observeReply with a new observer on every call.

Take loadSupportedLanguages on a started screen where the first call has received reply R1. A second call with callback B registers a new observer, and LiveData immediately gives it R1, before getLanguageList has even run. When the new reply R2 arrives, the observer receives that as well. The observer therefore handles R1 and then R2 for a single call. With the new code it ignores R1 and handles only R2.

setOnCompleteCallback suffers more. Suppose showLoading is true and interactionResponse still holds R1. The loading dialog is shown, the registration delivers R1, and the observer hides the dialog and calls onInteractionLoaded(R1). Only then does submitLanguageTimezone send the request, and its reply R2 calls the callback a second time. With the new code the dialog stays up until R2, and onInteractionLoaded runs once, with R2.

The protection in fetchUserMeeting only holds for the lifetime of one activity instance. The view models come from viewModels(), so they survive recreate() or a configuration change, whereas replyObservers and signedUrlObserving are fields of the activity and start afresh. The first fetchUserMeeting after a recreation therefore registers on a LiveData that may still hold a reply about another attendee, and meetingCallback already points to the new caller at that moment.

uploadFile has that problem and one more. After a recreation, a held signed-URL reply goes to the new SignedUrlUploadObserver, which would probably put the new file to the old URL. Within one instance, signedUrlObserving stops any later registration, so the observer built for the first upload stays in place, with its own isPresentationForOd, urlCallback and indexCallback. The callbacks passed to a second upload are simply not used.

I want one remedy for all five calls instead of five guards. A private helper, callForReply, notes what the LiveData holds, registers a wrapping observer through observeReply, and then runs the block that sends the request. The order matters: if the request went first and its reply were set synchronously, the fresh reply would be taken for the held one. uploadFile sends first today, so its order has to be turned round.

The wrapper, NewReplyObserver, recognises the held reply by identity, and only on the first value it receives. Comparing with equals would be wrong, because two successive time zone lists can easily be equal and the second is still a valid answer. If the activity is not started yet, LiveData delivers later. By then the value is either still the held object, which is dropped, or already a newer one, which is passed on. A held null is treated as no reply, so a first null reply still reaches the observer as it does now.

I considered clearing the LiveData before each request, but the view models may expose it read-only, and a null would reach every other observer of it. Extending the observe-once approach to every call does not work either: it fails after a recreation, as described, and it would leave the other calls bound to their first callback, just as uploadFile is now. observeReply keeps its behaviour, since it is internal and other files of the module may count on receiving the held value. I only state that behaviour in its comment.

The language and time zone update needs one thing more. userInteractionViewModel is not private, so a screen can submit other interactions through it, and today the observer from setOnCompleteCallback would hide the dialog and call interactionCallback for each of those replies too. This call therefore stops observing at its first new reply. The other four calls use private view models, so later replies there come from the same methods, and a new call replaces the previous observer anyway.

Stopping happens before the reply is handed over, because interactionCallback may start the update again from inside onInteractionLoaded. If removal came afterwards, it could discard the bookkeeping of the new observer. stopObservingReply also checks that the map entry is still the same observer before removing it. A registration made during such a callback sees the reply being delivered as the held value, so it skips it and waits for its own.

Some limits remain. Replies carry nothing here that ties them to a request, so if two requests for the same reply are outstanding together, the newest observer receives whichever arrives first. For the update this means that another interaction already in flight could use up the single delivery. Overlapping uploads also still share the stored filePath and contentType. It also has to be checked that getLanguageList and getTimezoneList always send a request, since a view model that skips loading when it already has a list would now leave the callback without an answer.

For callers the signatures stay as they are, and BaseBindingActivity, which extends this class, needs no adjustment. signedUrlObserving remains a public field and is still set by uploadFile, but it no longer decides anything here, so its comment has to change. What screens will notice is that an old list no longer appears before the new one, and that a request without any reply now yields nothing instead of the previous answer.

Tests can use InstantTaskExecutorRule and a MutableLiveData as the source. They should pin down that a held reply is not delivered, that a new reply is, and that an equal but distinct object counts as new. They should also cover a reply set synchronously by the sending block, and a call made before the activity is started. For setOnCompleteCallback, a second interaction reply must not reach the callback, and a repeat call from inside the callback must still receive its own reply. For uploadFile, two consecutive uploads with different callbacks should each report to their own.

@@ -47,8 +47,9 @@
  * Base of every screen of the app (through [BaseBindingActivity]): keeps the event's state call
  * and the labels the screens read from it, the loading dialog, and the calls that several screens
  * share (languages, time zones, the signed-URL upload, the user's meetings with someone, the
- * language and time zone update after a login). [screenName] is the name the screen passes up;
- * the state call uses it as the caller's name.
+ * language and time zone update after a login). A shared call hands its caller only replies that
+ * come after it, never the one a view model still holds from an earlier call. [screenName] is the
+ * name the screen passes up; the state call uses it as the caller's name.
  */
 abstract class BaseActivity(@JvmField val screenName: String) : AppCompatActivity() {
 
@@ -56,6 +57,30 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Hands [target] the replies that come after [earlierReply], which is the reply the live data
+     * holds when the observation starts, or null when it holds none.
+     *
+     * A live data gives a new observer the value it holds before any other, so only the first value
+     * can be the earlier reply. It is told by identity: a new reply with equal content is still a
+     * new reply. [beforeHandOver] runs before each reply that [target] gets.
+     */
+    private class NewReplyObserver<T>(
+        private var earlierReply: T?,
+        private val target: Observer<in T>,
+        private val beforeHandOver: (NewReplyObserver<T>) -> Unit
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            val earlier = earlierReply
+            // Only the first value is compared; the same object set again later is a reply too.
+            earlierReply = null
+            if (earlier != null && value === earlier) return
+            beforeHandOver(this)
+            target.onChanged(value)
+        }
+    }
+
     /** The last state call of the event; set before any state callback runs. */
     @JvmField
     var stateCallResponse: StateCallResponse? = null
@@ -68,17 +93,27 @@
     @JvmField
     var forceRefresh: Boolean = false
 
-    /** Receives the next reply of [fetchUserMeeting]. */
+    /**
+     * The callback of the last [fetchUserMeeting]; receives the next reply that comes after that
+     * call.
+     */
     @JvmField
     var meetingCallback: UserMeetingCallback? = null
 
-    /** Set while the signed-URL reply of [uploadFile] is observed, so it is observed once. */
+    /**
+     * Set once [uploadFile] has observed the signed-URL reply. It does not keep a later upload from
+     * observing: each upload observes the reply anew, with its own callbacks.
+     */
     @JvmField
     var signedUrlObserving: Boolean = false
 
     /** The welcome videos the reception shows, as JSON: the state call's welcome video, [lastTag]. */
     val welcomeVideoDetails: String get() = lastTag
 
+    /**
+     * Open to the screens as well, so a reply it brings can belong to an interaction that this class
+     * did not submit.
+     */
     val userInteractionViewModel: UserInteractionViewModel by viewModels()
     val socketViewModel: SocketViewModel by viewModels()
     private val userLanguageViewModel: UserLanguageViewModel by viewModels()
@@ -102,11 +137,45 @@
     val dorteRexTabList: ArrayList<String>
         get() = subsections?.mapTo(ArrayList()) { it.label ?: "" } ?: ArrayList()
 
-    /** Observes [liveData] with [observer] in place of the observer of the previous call. */
+    /**
+     * Observes [liveData] with [observer] in place of the observer of the previous call. A value
+     * that [liveData] already holds is handed to [observer] too; [callForReply] leaves it out.
+     */
     internal fun <T> observeReply(liveData: LiveData<T>, observer: Observer<in T>) {
         @Suppress("UNCHECKED_CAST")
         (replyObservers.put(liveData, observer) as Observer<in T>?)?.let { liveData.removeObserver(it) }
         liveData.observe(this, observer)
+    }
+
+    /**
+     * Makes a shared call: observes [liveData] with [observer] in place of the observer of the
+     * previous call, then sends the request with [send].
+     *
+     * The view models outlive a call, and also the activity when it is recreated, so [liveData] may
+     * still hold the reply to an earlier request; [observer] does not get that one. The observation
+     * starts before [send] runs, so a reply that [send] brings at once counts as new.
+     *
+     * With [once] the observation ends at the first new reply, for a live data that also brings the
+     * replies to requests made elsewhere.
+     */
+    private fun <T> callForReply(
+        liveData: LiveData<T>,
+        observer: Observer<in T>,
+        once: Boolean = false,
+        send: () -> Unit
+    ) {
+        val newReplyObserver = NewReplyObserver<T>(liveData.value, observer) { self ->
+            // Before the reply is handed over: its receiver may make the same call again.
+            if (once) stopObservingReply(liveData, self)
+        }
+        observeReply(liveData, newReplyObserver)
+        send()
+    }
+
+    /** Ends the observation of [liveData] by [observer]; an observer that has replaced it stays. */
+    private fun <T> stopObservingReply(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.removeObserver(observer)
+        if (replyObservers[liveData] === observer) replyObservers.remove(liveData)
     }
 
     /** Shows the loading dialog; a dialog already showing stays. */
@@ -184,8 +253,12 @@
         val request = UserSettingRequest()
         request.page = 1
         request.limit = 100
-        observeReply(userLanguageViewModel.languages, ResponseCallback(callback, this as BaseBindingActivity<*>))
-        userLanguageViewModel.getLanguageList(Request(Payload(request)))
+        callForReply(
+            userLanguageViewModel.languages,
+            ResponseCallback(callback, this as BaseBindingActivity<*>)
+        ) {
+            userLanguageViewModel.getLanguageList(Request(Payload(request)))
+        }
     }
 
     /** Loads the time zones and hands them to [callback]. */
@@ -193,21 +266,24 @@
         val request = UserSettingRequest()
         request.page = 1
         request.limit = 1000
-        observeReply(
+        callForReply(
             userTimeZoneViewModel.timezones,
             TimezonesResponseObserver(Ref.ObjectRef<Timezones?>(), callback, this as BaseBindingActivity<*>)
-        )
-        userTimeZoneViewModel.getTimezoneList(Request(Payload(request)))
+        ) {
+            userTimeZoneViewModel.getTimezoneList(Request(Payload(request)))
+        }
     }
 
     /** Loads the meetings of the user with [attendeeId] and hands the reply to [callback]. */
     fun fetchUserMeeting(attendeeId: String, callback: UserMeetingCallback) {
         meetingCallback = callback
-        // Observed once: observing again would hand the new callback the earlier reply at once.
-        if (!replyObservers.containsKey(userMeetingViewModel.meetingResponse)) {
-            observeReply(userMeetingViewModel.meetingResponse, UserMeetingObserver(this as BaseBindingActivity<*>))
-        }
-        userMeetingViewModel.fetchUserMeeting(attendeeId)
+        // The reply held from before may be about another attendee, also after the activity is recreated.
+        callForReply(
+            userMeetingViewModel.meetingResponse,
+            UserMeetingObserver(this as BaseBindingActivity<*>)
+        ) {
+            userMeetingViewModel.fetchUserMeeting(attendeeId)
+        }
     }
 
     /**
@@ -230,27 +306,30 @@
         signedUrlRequest.contentType = mimeType
         signedUrlRequest.pathType = ""
         signedUrlRequest.uploadType = foldername
-        signedUrlViewModel.loadSignedUrl(Request(Payload(signedUrlRequest)))
-        if (!signedUrlObserving) {
-            signedUrlObserving = true
-            signedUrlViewModel.signedUrlResponse.observe(
-                this,
-                SignedUrlUploadObserver(isPresentationForOd, this as BaseBindingActivity<*>, urlCallback, indexCallback)
-            )
+        signedUrlObserving = true
+        // A signed URL held from before belongs to another file, so this upload waits for its own.
+        callForReply(
+            signedUrlViewModel.signedUrlResponse,
+            SignedUrlUploadObserver(isPresentationForOd, this as BaseBindingActivity<*>, urlCallback, indexCallback)
+        ) {
+            signedUrlViewModel.loadSignedUrl(Request(Payload(signedUrlRequest)))
         }
     }
 
     /**
      * Sends the user's language, time zone and time format to the server after a login and hands
-     * the reply to [interactionCallback].
+     * the reply to [interactionCallback], once: the replies to interactions submitted later are not
+     * handed to it.
      */
     fun setOnCompleteCallback(showLoading: Boolean, interactionCallback: InteractionCallback) {
         if (showLoading) showProgressDialog(this)
-        observeReply(userInteractionViewModel.interactionResponse, Observer<CommonResponse<UserInteractionResponse>> {
+        val replyObserver = Observer<CommonResponse<UserInteractionResponse>> {
             hideProgressDialog()
             interactionCallback.onInteractionLoaded(it)
-        })
-        submitLanguageTimezone(showLoading)
+        }
+        callForReply(userInteractionViewModel.interactionResponse, replyObserver, once = true) {
+            submitLanguageTimezone(showLoading)
+        }
     }
 
     /** Sends the stored language, time zone and time format as the user's settings. */
